The pay flow controller tracks which kind of request is in progress with bare numbers: 0 for the user-centre jump, 1 for a normal payment, 2 for payment with a result code. Three of the public entry points also take a parameter called payType. It shadows that field but means something else, a mode checked against version limits. Setting up a request and reading the minimum-version setting are copied by hand between entry points. Please rework this so the request kinds are named and arming and settings parsing each happen in one place, with observable behaviour unchanged.

The controller holds a single in-flight request in loose fields: payType, activity, payInfo, payCallback and payResultCode. When the client app answers, startPay dispatches on payType to openUserCenter, startPay or startPayWithMode. notifyPayFailure dispatches on the same values to cancel the login or report a failed payment. The values 0, 1 and 2 appear only as literals in both switches and in the three places that set this.payType. Nothing in the code says that 0 means the user-centre jump or that 2 means the variant that carries payResultCode.

The naming problem is worse than missing constants. startPayJump, startPayFlow and startPayWithCheck each take an int parameter called payType. Inside those methods the parameter hides the field, so this.payType and payType sit a few lines apart and mean different things. In startPayJump the parameter is compared against 0 and 2 in the version gate, while the field is always set to 0. In startPayFlow the parameter goes to canPayWithType as its mode and is tested against 0 and 2, while the field is set to 1. A reader who sees "payType == 2" in startPayFlow can easily think it is the pay-with-mode flow. It is actually the caller's mode. In startPayWithCheck the parameter is not used at all and the field is set to 2. This mix-up is the main awkwardness I want to remove.

startPayJump and startPayFlow both fetch a string from SettingsCache, read a second setting with Boolean.parseBoolean, and then parse the first string with Integer.parseInt inside a try/catch that logs and falls back to -1. Only the setting keys and log texts differ. Arming a request is also spread over several assignments in three places. startPayWithCheck alone sets five fields in a row, and it is easy to forget one of them.

My plan is a focused rewrite of the request bookkeeping, not a change to any decision. I add private constants for the flow kinds (none, user centre, pay, pay with mode) and one for an unknown version. I add a private method that records the whole request in one call. I add two private readers for the settings: one returns the parsed minimum version, falling back to the unknown value and logging on bad input, and one returns the install-mode flag. The public parameters that hide the field become mode. Java callers pass arguments by position, so UnionSdkManager and any other caller compile unchanged.

I considered replacing the loose fields with a small request object. That would reach into handleResult, onResume, checkClientVersionForPay and checkLegacyClientVersion, which all read or write those fields directly, so it would spread well beyond the actual problem. A single arming method gives the same guarantee that all fields are set together, and it leaves those methods alone. I also considered using an enum for the flow kinds. The switches and the debug logs in onResume and handleResult concatenate payType as an int, and those logs should keep printing the same numbers, so int constants are the better fit.

Every version threshold stays exactly as it is: 9, 600, 1800, 2110, 21, 1500, 3370, 4200 and 5320. The comparisons and the order of the conditions in the if/else chains also stay, and so do the calls to handleResult and sendJumpCommand. Only the names in those expressions change, from payType to mode. The mode literals 0 and 2 stay literal on purpose. They belong to the caller's mode, not to the flow kinds, and giving them the flow constants would repeat the very confusion I am removing.

notifyPayFailure keeps its three branches, and I use the rework to remove its one real duplication. Today each branch decodes a text into a variable called uri, shows a Toast, and breaks. Each branch will now store the text in a message variable, and the Toast is shown once after the switch if a message was set. The order of effects is unchanged. For the user-centre case that is handleLoginCancel, clearing jumpPending, decoding the text, showing the Toast, then resetState. For a payType outside 0 to 2, the old code showed no Toast and the null check keeps it that way. The encoded strings passed to the decoders are copied unchanged, as are their indices and which decoder class each one uses.

There is one small difference in timing in the settings reader. The log tag and message for a failed parse are now evaluated as arguments, so they are decoded on every call, not only when parsing throws. The decoders are probably pure, so the only cost is one extra decode per entry. The order of the settings reads also shifts slightly. The minimum-version string is read and parsed before the install-mode flag is read, where before both were read first. SettingsCache.getString is almost certainly free of side effects, so nothing a caller sees depends on that order.

The arming calls must produce exactly today's state. startPayJump currently sets this.payType to 0 and this.activity after resetState has cleared everything, so payInfo and payCallback are null and payResultCode is -1. Arming with the user-centre kind, the activity, two nulls and -1 gives the same fields. startPayFlow sets type 1, the activity, the info and the callback, and leaves payResultCode at -1 from resetState. Arming with the pay kind and -1 matches that. startPayWithCheck sets type 2 plus all four remaining fields including resultCode, which maps directly onto one call. resetState itself sets payType to the "none" constant, which is still -1, so the payType value printed in the onResume and handleResult logs does not change.

Here is a first example. Take startPayFlow with mode 2 on a device where the client version is 700. The minimum-version setting holds "abc" and install mode is unset. Today parseInt throws, the error is logged and lowVersion stays -1. The cp-order and withhold branch depends on the info, so suppose it is skipped. In the second branch, 700 < 600 fails for mode 2 and the patch-version tests fail as well. 700 < -1 is false. The final branch sends the jump command and the method returns false. With the new code the reader returns -1 after logging the same tag and message, mode is 2, and the same branch runs, so the method again returns false after sending the command.

A second example is startPayJump with mode 0 on a device outside the target manufacturer set. The client version is 700, the minimum-version setting is "800" and install mode is "true". needMode is true && true && 700 < 800, which is true. So today the method calls handleResult(0, true, null), logs, and returns false, with jumpPending left true and the request armed as the user-centre flow. The new lines compute the same installMode, lowVersion and needMode and take the same branch. The armed state is identical, so notifyPayFailure, reached through handleResult when the activity is finishing, still cancels the login and clears jumpPending.

For tests, I would pin the public results for a grid of version codes around each threshold, for each entry point and for modes 0 and 2. That means the boolean returned, whether handleResult or the jump command is reached, and which UnionSdkManager method startPay calls for each flow kind. I would also pin the fallback to -1 for empty and non-numeric minimum-version settings. A test for notifyPayFailure should check that exactly one Toast is shown for each known kind, none for an unknown kind, and that jumpPending or payPending is cleared only in the branch that cleared it before.

Nothing outside this class needs to change. The public method names, their parameter types and order, and their return values are unchanged. The clearPending, onResume, handleResult, onPayCallback, hasSignAbility and isPayVersionSupported paths used by the manager are untouched.

@@ -24,11 +24,18 @@
 import shield.runtime.strings.codec.impl.TextDecoder;
 
 public class PayFlowController {
+    // Kinds of request the controller waits on while the client app is shown.
+    private static final int FLOW_NONE = -1;
+    private static final int FLOW_USER_CENTER = 0;
+    private static final int FLOW_PAY = 1;
+    private static final int FLOW_PAY_WITH_MODE = 2;
+    private static final int VERSION_UNKNOWN = -1;
+
     private final Context context;
     private Activity activity;
     private VivoPayInfo payInfo;
     private VivoPayCallback payCallback;
-    private int payType = -1;
+    private int payType = FLOW_NONE;
     private boolean payPending = false;
     private int payResultCode = -1;
     private boolean jumpPending = false;
@@ -50,13 +57,13 @@
             return;
         }
         switch (payType) {
-            case 0:
+            case FLOW_USER_CENTER:
                 UnionSdkManager.getInstance().openUserCenter(activity);
                 break;
-            case 1:
+            case FLOW_PAY:
                 UnionSdkManager.getInstance().startPay(activity, payInfo, payCallback);
                 break;
-            case 2:
+            case FLOW_PAY_WITH_MODE:
                 UnionSdkManager.getInstance().startPayWithMode(activity, payInfo, payCallback, payResultCode);
                 break;
         }
@@ -64,27 +71,27 @@
     }
 
     private void notifyPayFailure() {
-        String uri;
+        String message = null;
         switch (payType) {
-            case 0:
+            case FLOW_USER_CENTER:
                 UnionSdkManager.getInstance().handleLoginCancel(TextDecoder.decode(new byte[]{}, 224));
                 jumpPending = false;
-                uri = TextDecoder.decode(new byte[]{}, 26);
-                Toast.makeText(context, uri, Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
+                message = TextDecoder.decode(new byte[]{}, 26);
+                break;
+            case FLOW_PAY:
                 UnionSdkManager.getInstance().notifyPayResult(-1,
                         OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payPending = false;
-                uri = TextDecoder.decode(new byte[]{}, 137);
-                Toast.makeText(context, uri, Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
+                message = TextDecoder.decode(new byte[]{}, 137);
+                break;
+            case FLOW_PAY_WITH_MODE:
                 UnionSdkManager.getInstance().notifyPayResult(-1,
                         OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
-                uri = StringDecoder.decode(new byte[]{}, 51);
-                Toast.makeText(context, uri, Toast.LENGTH_SHORT).show();
-                break;
+                message = StringDecoder.decode(new byte[]{}, 51);
+                break;
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         resetState();
     }
@@ -98,9 +105,37 @@
         return false;
     }
 
+    // Records the request that startPay() or notifyPayFailure() finishes once the client app answers.
+    private void armRequest(int flowType, Activity activity, VivoPayInfo payInfo,
+                            VivoPayCallback payCallback, int resultCode) {
+        this.payType = flowType;
+        this.activity = activity;
+        this.payInfo = payInfo;
+        this.payCallback = payCallback;
+        this.payResultCode = resultCode;
+    }
+
+    // Reads the configured minimum client version; VERSION_UNKNOWN when unset or unreadable.
+    private int readLowVersion(String settingKey, String logTag, String logMessage) {
+        String lowVersionStr = SettingsCache.getInstance().getString(settingKey, "");
+        int lowVersion = VERSION_UNKNOWN;
+        if (!TextUtils.isEmpty(lowVersionStr)) {
+            try {
+                lowVersion = Integer.parseInt(lowVersionStr);
+            } catch (Exception ex) {
+                LogUtils.e(logTag, logMessage, ex);
+            }
+        }
+        return lowVersion;
+    }
+
+    private boolean readInstallMode(String settingKey) {
+        return Boolean.parseBoolean(SettingsCache.getInstance().getString(settingKey, ""));
+    }
+
     // Clears the per-request state; the pending flags are also cleared when the checked package is not installed.
     private void resetState() {
-        payType = -1;
+        payType = FLOW_NONE;
         payInfo = null;
         payCallback = null;
         payResultCode = -1;
@@ -228,42 +263,26 @@
         return true;
     }
 
-    public boolean startPayJump(Activity activity, int payType) {
-        boolean isSupportMode;
-        boolean installMode;
-        boolean downloadPatch;
-        int apkVersion;
-        boolean needMode;
-        String lowVersionStr;
-        int lowVersion;
-        LogUtils.d(StringDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 159) + payType);
+    public boolean startPayJump(Activity activity, int mode) {
+        LogUtils.d(StringDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 159) + mode);
         resetState();
         resumePending = false;
         if (jumpPending || shouldUseCompatMode()) {
             return true;
         }
         jumpPending = true;
-        this.payType = 0;
-        this.activity = activity;
-
-        apkVersion = AppUtils.getVersionCode(context, StringDecoder.decode(new byte[]{}, 237));
-        lowVersionStr = SettingsCache.getInstance().getString(TextDecoder.decode(new byte[]{}, 107), "");
-        installMode = Boolean.parseBoolean(SettingsCache.getInstance().getString(TextDecoder.decode(new byte[]{}, 4), ""));
-        lowVersion = -1;
-        if (!TextUtils.isEmpty(lowVersionStr)) {
-            try {
-                lowVersion = Integer.parseInt(lowVersionStr);
-            } catch (Exception ex) {
-                LogUtils.e(TextDecoder.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 160), ex);
-            }
-
-        }
-        isSupportMode = (apkVersion >= 600) ? true : false;
-        downloadPatch = AppUtils.isTargetManufacturer() ||
+        armRequest(FLOW_USER_CENTER, activity, null, null, -1);
+
+        int apkVersion = AppUtils.getVersionCode(context, StringDecoder.decode(new byte[]{}, 237));
+        int lowVersion = readLowVersion(TextDecoder.decode(new byte[]{}, 107),
+                TextDecoder.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 160));
+        boolean installMode = readInstallMode(TextDecoder.decode(new byte[]{}, 4));
+        boolean isSupportMode = (apkVersion >= 600) ? true : false;
+        boolean downloadPatch = AppUtils.isTargetManufacturer() ||
                 apkVersion >= 600;
-        needMode = installMode && !AppUtils.isTargetManufacturer() && apkVersion < lowVersion;
-        if (apkVersion < 0 || (payType == 0 && apkVersion < 9) ||
-                (payType == 2 && (apkVersion < 600 || !isSupportMode))
+        boolean needMode = installMode && !AppUtils.isTargetManufacturer() && apkVersion < lowVersion;
+        if (apkVersion < 0 || (mode == 0 && apkVersion < 9) ||
+                (mode == 2 && (apkVersion < 600 || !isSupportMode))
                 || !downloadPatch || needMode) {
             handleResult(0, true, null);
             LogUtils.d(TextDecoder.decode(new byte[]{}, 165), TextDecoder.decode(new byte[]{}, 35));
@@ -283,39 +302,26 @@
 
     }
 
-    public boolean startPayFlow(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int payType) {
+    public boolean startPayFlow(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int mode) {
         resetState();
         resumePending = false;
-        if (payPending || canPayWithType(payType)) {
+        if (payPending || canPayWithType(mode)) {
             return true;
         }
         payPending = true;
-        this.payType = 1;
-        this.activity = activity;
-        this.payInfo = payInfo;
-        this.payCallback = payCallback;
+        armRequest(FLOW_PAY, activity, payInfo, payCallback, -1);
         int versionCode = AppUtils.getVersionCode(context,
                 TextDecoder.decode(new byte[]{}, 52));
-        String lowVersionStr = SettingsCache.getInstance()
-                .getString(StringDecoder.decode(new byte[]{}, 81), "");
-        boolean installMode = Boolean.parseBoolean(
-                SettingsCache.getInstance().getString(StringDecoder.decode(new byte[]{}, 217), ""));
+        int lowVersion = readLowVersion(StringDecoder.decode(new byte[]{}, 81),
+                TextDecoder.decode(new byte[]{}, 16), TextDecoder.decode(new byte[]{}, 251));
+        boolean installMode = readInstallMode(StringDecoder.decode(new byte[]{}, 217));
         int patchVersion = 600;
-        int lowVersion = -1;
-        if (!TextUtils.isEmpty(lowVersionStr)) {
-            try {
-                lowVersion = Integer.parseInt(lowVersionStr);
-            } catch (Exception ex) {
-                LogUtils.e(TextDecoder.decode(new byte[]{}, 16), TextDecoder.decode(new byte[]{}, 251), ex);
-            }
-
-        }
         if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) &&
                 versionCode < 1800) ||
                 (payInfo.isWithHoldPay() && versionCode < 2110))) {
             handleResult(0, true, null);
-        } else if (versionCode < 0 || (payType == 0 && versionCode < 9) ||
-                (payType == 2 && versionCode < 600) ||
+        } else if (versionCode < 0 || (mode == 0 && versionCode < 9) ||
+                (mode == 2 && versionCode < 600) ||
                 (!AppUtils.isTargetManufacturer() && versionCode < patchVersion) ||
                 (!AppUtils.isTargetManufacturer() && versionCode < lowVersion && installMode)) {
             handleResult(0, true, null);
@@ -331,7 +337,7 @@
     }
 
     public boolean startPayWithCheck(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback,
-                                     int resultCode, int payType, boolean isVivoAccount) {
+                                     int resultCode, int mode, boolean isVivoAccount) {
         resetState();
         resumePending = false;
         int versionCode = AppUtils.getVersionCode(context, StringDecoder.decode(new byte[]{}, 111));
@@ -346,11 +352,7 @@
         }
         Activity currentActivity = UnionSdkManager.getInstance().getCurrentActivity();
         if (compat && currentActivity != null) {
-            this.payType = 2;
-            this.activity = activity;
-            this.payInfo = payInfo;
-            this.payCallback = payCallback;
-            payResultCode = resultCode;
+            armRequest(FLOW_PAY_WITH_MODE, activity, payInfo, payCallback, resultCode);
             HashMap<String, String> param = new HashMap<>();
             param.put(TextDecoder.decode(new byte[]{}, 167), String.valueOf(26));
             String token = UnionSdkManager.getInstance().getLoginToken();
